When the server answers a JSON request with a body that has content but cannot be read or parsed, the listener gets null. This happens, for example, when a proxy or error page returns HTML. The copy already cached in the workspace is ignored in that case, even though an empty or unknown-length response does use it. For offline-friendly screens, a stale copy is better than nothing. Callers should be able to opt in to using the cached copy when the remote body is unusable. Helpers that do not opt in must behave exactly as they do today.

Today `updateJSON` parses the response body only when the result is remote, the body is non-null and `contentLength()` is greater than zero. Inside that branch it reads the body with `response.string()` and builds a `JSONObject` from it. If that works, it starts a thread that writes the text under `"/objects/" + path`. A `JSONException` or `IOException` is only logged, and `obj` stays null. Every other case goes to the else branch, which loads the cached copy with `_ws.loadJSONObjectAt("/objects/" + path, false)`. The listener then gets `obj` and `obj != null`. The method's own doc states this: a remote body that fails to parse yields null without consulting the cache.

That asymmetry is the gap. A missing body falls back to the cache, but a broken one does not. A broken body is the case where the cache would help most, because the server did answer, just with something unusable. A typical example is a gateway that returns an HTML error page with a 200 status and a positive length. Both paths land on the same listener call, so the caller cannot tell the difference and simply receives null.

I do not want to change the default. Some callers may rely on null meaning that the server answered with garbage. Silently swapping in stale data could hide a server problem they currently notice. So I add an opt-in switch on the helper. It is a private boolean that defaults to false, with a setter and a matching getter, next to the existing `setService` and `setWorkspace`. The helper factory keeps constructing helpers the same way and never touches the new setter, so every existing helper keeps today's behaviour.

Inside the remote branch, after the two catch blocks, I check whether `obj` is still null and the switch is on. If so, I log and load the cached copy. Checking `obj == null` after the try/catch, rather than inside each catch, covers all three failure paths with one condition: a parse error, a read error, and the `str != null` guard failing. It also leaves the success path untouched. When parsing succeeds, `obj` is non-null, the cache write thread starts as before, and the fallback is skipped.

Since two places now load from the cache, I move the `"/objects/" + path` lookup into a small private helper. The else branch and the new fallback then share one definition of the cache key and cannot drift apart. I leave `searchCriteria` as it is. It already builds the same key by hand, its doc promises that, and changing it is not needed for this feature.

The callback runs later, possibly on another thread, and the setter could be called between issuing a request and receiving its response. I therefore read the switch once at the start of `updateJSON` into a final local and use that inside the anonymous listener. Each request then behaves according to the setting in force when it was made. It also avoids reading a plain, non-volatile field from the callback thread.

The listener's flag keeps its documented meaning: true whenever an object exists, whether it came from the server or from the cache. With the fallback enabled, a bad remote body followed by a cached hit yields a non-null object and true. A bad body with no cached copy still yields null and false, because `loadJSONObjectAt` presumably returns null for a missing entry, as the else branch already assumes. I update the method doc and the file header so that neither still claims, without qualification, that a bad remote body never consults the cache.

Take two examples with path `"search/hotel/paris"` and a cached object under `/objects/search/hotel/paris`. Suppose the server returns a 120-byte HTML page. Today `contentLength()` is 120, `new JSONObject` throws, `obj` is null, and the listener receives (null, false). With the switch off, the result is the same. With the switch on, the fallback loads the cached object and the listener receives that object and true. Nothing is written to the cache, so the good copy is not overwritten. Now suppose the server returns valid JSON of length 40. In every mode it is parsed, written to the cache in the background and delivered with true, exactly as today.

Some inputs are deliberately unaffected. A body with `contentLength()` of 0 or -1, a null body, and a non-remote result already take the else branch and load the cache regardless of the switch. Accepting unknown-length bodies for parsing is a separate question, and I leave it alone. The `_service` and `_ws` fields keep their public visibility and the setters keep their signatures, so `G.remoteFileHelper` compiles unchanged.

A test should use a fake service and workspace. It should check three cases. First, with the switch off, a malformed positive-length remote body still delivers (null, false) and never calls `loadJSONObjectAt`. Second, with the switch on, the same body delivers the cached object with true, and `writeObject` is not called. Third, flipping the switch after `updateJSON` is called but before the response arrives does not change that request's outcome. A valid body should still be cached and delivered in both modes.

@@ -3,7 +3,8 @@
  * and falls back to that copy when no fresh body arrives. setService and setWorkspace must run
  * before updateJSON, because both fields are used without checks. The listener gets the parsed
  * object and a flag that is true whenever an object exists, whether it came from the server or
- * from the cache.
+ * from the cache. A remote body that cannot be read or parsed yields null, unless
+ * setFallbackOnBadResponse(true) was called, in which case the cached copy is used as well.
  */
 package com.jalledor.lami.components.data.service;
 
@@ -23,6 +24,8 @@
 public class RemoteFileHelper extends CallHelper {
     public LAMIService _service;
     public Workspace _ws;
+    /** When true, a remote body that cannot be read or parsed is replaced by the cached copy. */
+    private boolean _fallbackOnBadResponse = false;
 
     public RemoteFileHelper(Activity activity) {
         super(activity);
@@ -37,11 +40,27 @@
     }
 
     /**
+     * Lets updateJSON fall back to the cached copy when the server sends a body that cannot be
+     * read or parsed. Off by default, in which case such a body yields null. The value in force
+     * when updateJSON is called applies to that request.
+     */
+    public void setFallbackOnBadResponse(boolean fallback) {
+        this._fallbackOnBadResponse = fallback;
+    }
+
+    public boolean isFallbackOnBadResponse() {
+        return _fallbackOnBadResponse;
+    }
+
+    /**
      * Only a remote body with a positive length is parsed. An unknown length of -1, an empty body
-     * or a non-remote result loads the cached copy instead. A remote body that fails to parse
-     * yields null without consulting the cache.
+     * or a non-remote result loads the cached copy instead. A remote body that cannot be read or
+     * fails to parse yields null without consulting the cache, unless the fallback option was
+     * enabled with setFallbackOnBadResponse(true); then the cached copy is loaded, and the flag
+     * passed to the listener is true if that copy exists.
      */
     public void updateJSON(final String path, String msg, final CallListener<JSONObject> l) {
+        final boolean fallback = _fallbackOnBadResponse;
         start(_service.json(path), msg, new CallListener<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody response, boolean isRemote) {
@@ -70,9 +89,14 @@
                     } catch (IOException e) {
                         Log.e("LAMI", "Failed to read response", e);
                     }
+                    if (obj == null && fallback) {
+                        // the server answered with something unusable; prefer the cached copy
+                        Log.d("LAMI", "Bad response, load local " + path);
+                        obj = loadCached(path);
+                    }
                 } else {
                     Log.d("LAMI", "Load  local " + path);
-                    obj = _ws.loadJSONObjectAt("/objects/" + path, false);
+                    obj = loadCached(path);
                 }
                 try {
                     l.onResponse(obj, obj != null);
@@ -81,6 +105,10 @@
                 }
             }
         });
+    }
+
+    private JSONObject loadCached(String path) {
+        return _ws.loadJSONObjectAt("/objects/" + path, false);
     }
 
     /**
